A resource request with pp_locale set to a language and country, such as cs_CZ, yields a response locale whose language is the entire string and whose country is empty. The response should carry the requested language and country, while plain values like cs keep working.

When pp_locale is present, the constructor passes the raw parameter to the one-argument Locale constructor, which treats its whole argument as a language code and never looks for a separator. That is right for cs, but cs_CZ is the form Locale itself prints, so it is a natural value to send. The result is a locale with a language that does not exist, and anything that selects texts or a content language from it probably misses Czech altogether. The branch for a missing parameter uses the request's own locale and has no such problem.

I want to split the value into language, country and variant and give these to the three-argument constructor. Locale.forLanguageTag looks tempting, but it needs Java 7 and expects hyphens, so the underscore form would still fail. Accepting both separators is cheap and covers browser-style values such as cs-CZ as well. The parsing goes into a small private static helper, which is safe to call during construction because it touches no instance state.

With pp_locale=cs_CZ, the present code gives language cs_cz and an empty country; afterwards it gives language cs and country CZ. With pp_locale=cs, both give language cs and no country, and the two locales are equal, since Locale stores missing parts as empty strings. PagesDispatcherPortlet builds this response from its portlet config, request and response, and that call needs no adjustment.

The split takes a limit of three for two reasons. Further separators stay inside the variant, and trailing empty parts are kept, so a value of just an underscore still has a first element instead of producing an empty array and an index error. An empty value still gives the empty locale. Script subtags remain unsupported: zh-Hant-TW would put the script in the country position. A test should pin down cs, cs_CZ, cs-CZ, the empty string and a lone underscore by checking the locale handed to the ResourceResponse.

@@ -54,9 +54,8 @@
 		//parametr pp_locale ma prednost pred locale requestu
 		if (parameter != null)
 		{
-			// The whole value becomes the language, so pp_locale=cs gives a locale with language
-			// cs and no country.
-			response.setLocale(new Locale(parameter));
+			// pp_locale=cs gives language cs and no country, pp_locale=cs_CZ gives both.
+			response.setLocale(parseLocale(parameter));
 		}
 		else
 			response.setLocale(request == null ? TextUtils.LOCALE_CZ : request.getLocale());
@@ -125,6 +124,20 @@
 	}
 
 
+	/**
+	 * Splits a value such as cs, cs_CZ or cs-CZ into language, country and variant. Missing parts
+	 * stay empty.
+	 */
+	private static Locale parseLocale(String value)
+	{
+		// The limit keeps any further separators inside the variant.
+		String[] parts = value.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+
 	@Override
 	public boolean isRedirectSent()
 	{
